A visitor can open a task while signed out, tap follow or bid, and log in from that tap. The screen then acts on what was loaded for a signed-out visitor, so it doesn't know whether this account already bid on the task, already follows the publisher, or published the task.

After such a login, the screen should refresh for the account and then carry on with the tapped action. An existing bid should open for modification. An existing follow should be left alone, and publishers should not follow themselves. If the task has meanwhile left the biddable state, say so. Taps by already signed-in users stay the same.

The detail screen draws itself once per detail delivered to `onSuccess`, and what it draws depends on `checkLogin()` at that moment. For a signed-in viewer it sets the label on `tv_accept`, copies `myPrice` and asks the presenter for the follow state. For a signed-out viewer it only makes `mRlBottom` and `mIvAttention` visible. That is a fair picture for an anonymous visitor, but it says nothing about any account.

The trouble starts when that visitor taps one of those controls. The tap goes through `proceedOrLogin`, and `onLoginToAttention` receives the `LoginEvent` with the matching request code. The handler goes straight to work on the state left by the signed-out draw. It compares the text of `tv_accept` and reads `isAttention` and `myPrice`, and none of these has been filled for the account that has just logged in.

Take an account whose bid on this task is 125000, with `getTakeStatus()` equal to 0, and suppose the screen was opened signed out. After the login, the bid case compares a label that the signed-out branch never set. If that label happens to read 我要出价, the panel opens as a first bid with 确认出价 on the button, although the account already has a bid. If it reads anything other than the two known labels, nothing opens. Neither result matches the account.

With the new flow, the same tap sets `mResumeBid` and asks for the detail again. This time `onSuccess` runs signed in, sets 修改出价 and stores 125000 in `myPrice`, and only then is the bid panel opened. The button reads 修改出价, and the existing price shows as "125000.0", just as it would for someone who was signed in from the start. If the account has never bid, the reload sets 我要出价 and the panel opens with 确认出价.

Follow has the same gap. `isAttention` starts as false, so after a login the handler calls `doFollowed` even if the account already follows the publisher. A publisher who logs in from their own task would also send a follow for themselves, because the follow case checks only that publisher info exists. I want the tap to mean "follow this person", which is what the button offered, and never to act on an unknown follow state.

Follow needs one more step than the bid, because a reloaded detail does not carry the follow state. `onSuccess` requests it through `checkFollowed`, and the answer arrives in `onCheckFollow`. So a resumed follow has to wait for that second callback. If the answer is false, `toggleFollow` sends the follow. If it is true, the button simply turns to 已关注 and no request goes out. In particular it must not unfollow, which is what a plain toggle would do with an account that already follows.

To know when a reload is needed, I record in `mDetailSignedIn` whether the detail was drawn for a signed-in user. `isDetailStale` is true only when that flag is false and `checkLogin()` is now true. Someone who was signed in when the detail arrived therefore goes directly to `toggleFollow` or `openBidPanel`, with the same checks and texts as before. If the event somehow arrives while `checkLogin()` is still false, the direct path also applies, so that case does not change either.

I considered reloading on every `LoginEvent`, which would need no flag. But these events probably also arrive for users who are already signed in, since every tap goes through `proceedOrLogin`, and that would put a network round trip in front of each bid panel. Another option is to set a default label in the signed-out branch. That would make the panel open reliably, but it would still offer a first bid to someone who has one. Only a fresh detail can answer the question.

Two booleans serve better here than one stored event. The bid finishes at the end of `onSuccess`, while the follow finishes in `onCheckFollow`, so they have different lifetimes. Keeping them apart also lets a visitor tap both controls while the reload is running without one wiping out the other. The bodies of the two cases move into `openBidPanel` and `toggleFollow` because they are now reached from more than one place, and the comments that credited `onLoginToAttention` with that work have to point to the new methods.

The reload can also reveal that the action no longer makes sense. If the status is no longer 2, the bottom bar disappears and no follow check is started. Opening a panel on top of that would be wrong, and doing nothing would look like a dead button, so the user sees 任务状态已变更！ for either action. If the viewer turns out to be the publisher, the follow button is hidden and the waiting follow is dropped. A waiting bid still reaches the existing check in `openBidPanel` and its 不能给自己的任务出价！ warning.

A remembered action must not outlive its moment. `onSuccess` passes `followChecked` to `resumeAfterLogin`, which drops the follow whenever no check was started, for instance when the token or the publisher info is empty. Both `fail` and `onInfoFail` forget everything that is waiting. After a failed reload `mDetailSignedIn` is still false, so the next tap simply tries again. A direct follow tap clears the waiting one too, so a late check cannot send a second follow.

I still have to check which failure callback the presenter uses for `checkFollowed`. It is probably one of the two I clear in. If it reports nothing at all, a waiting follow could stay until the next check answers, and it would then still do only what the user asked for, and only when the account does not follow yet. I accept that, because the alternative is a timer.

The consult case stays as it is. It needs only `questId`, so a login from there can continue directly to `getServceNum`. The screen remains in its signed-out form after that, but the flag stays false as well, so a later bid or follow tap still triggers the reload. Callers open the screen with a quest id and nothing more, and that does not change.

Tests should use a fake presenter and start from a signed-out `onSuccess`. A bid event after login should call `getDetail` once and open no panel until the second `onSuccess`; with take status 0 and price 125000 the button must then read 修改出价. A follow event should lead to `doFollowed` when `onCheckFollow(false)` arrives, and to neither `doFollowed` nor `cancelFollowed` for `onCheckFollow(true)`. Further cases are a reload that returns another status, a reload that fails, and a viewer signed in from the start, for whom no additional `getDetail` may happen.

@@ -134,9 +134,24 @@
     private ShareDialog mShareDialog;
     /**
      * Last detail delivered to onSuccess, null until then; read by the share button, the avatar
-     * click and onLoginToAttention.
+     * click and the follow and bid actions.
      */
     private Quest mCarPeopleDetailBean;
+    /**
+     * Whether the last detail was drawn for a signed-in user. While it is false, the bid label,
+     * myPrice and isAttention say nothing about the account.
+     */
+    private boolean mDetailSignedIn = false;
+    /**
+     * A bid tapped before the login, waiting for the reloaded detail; consumed at the end of
+     * onSuccess.
+     */
+    private boolean mResumeBid = false;
+    /**
+     * A follow tapped before the login, waiting for the account's follow state; consumed in
+     * onCheckFollow.
+     */
+    private boolean mResumeFollow = false;
     /**
      * Filled from the arguments in onPre, which runs before initView sends it to
      * presenter.getDetail.
@@ -244,6 +259,9 @@
         // Stored first so click handlers and onLoginToAttention see the newest detail, including
         // the one refetched by onOfferSuccess.
         mCarPeopleDetailBean = carPeopleDetailBean;
+        mDetailSignedIn = LoginUtil.getInstance().checkLogin();
+        // Becomes true only if this detail starts a follow check that onCheckFollow will answer.
+        boolean followChecked = false;
         // Bid and follow controls can appear only when status is 2; any other status hides the
         // bottom bar.
         if (carPeopleDetailBean.getStatus() == 2) {
@@ -263,13 +281,13 @@
                         String text = "您的出价：<font color='#ff3131'>" + FormatUtils.formatDouble(carPeopleDetailBean.getMyPrice() * 1.0 / 10000) + " 万";
                         mTvMyPrice.setText(Html.fromHtml(text));
                         mTvMyPrice.setVisibility(View.VISIBLE);
-                        // Kept unscaled for the modify panel opened in onLoginToAttention.
+                        // Kept unscaled for the modify panel opened in openBidPanel.
                         myPrice = carPeopleDetailBean.getMyPrice();
                         mRlMyPrice.setVisibility(View.VISIBLE);
                     } else {
                         mRlBottom.setVisibility(View.VISIBLE);
-                        // onLoginToAttention compares this exact label to open an empty panel for
-                        // a first bid.
+                        // openBidPanel compares this exact label to open an empty panel for a
+                        // first bid.
                         tv_accept.setText("我要出价");
                         mTvMyPrice.setVisibility(View.GONE);
                         mRlMyPrice.setVisibility(View.GONE);
@@ -280,13 +298,15 @@
                     if (LoginUtil.getInstance().checkLogin()
                             && !Judge.isEmpty(LoginUtil.getInstance().getToken())
                             && !Judge.isEmpty(carPeopleDetailBean.getUserInfo())) {
+                        followChecked = true;
                         presenter.checkFollowed(carPeopleDetailBean.getUserInfo().getUserId());
                     }
                 }
 
             } else {
                 // Signed-out users still see both controls, and tapping them goes through
-                // proceedOrLogin.
+                // proceedOrLogin. The bid label and follow state stay unset here, so
+                // onLoginToAttention reloads the detail before it acts on them.
                 mRlBottom.setVisibility(View.VISIBLE);
                 mIvAttention.setVisibility(View.VISIBLE);
             }
@@ -348,10 +368,14 @@
         mTvLimit.setText(carPeopleDetailBean.getCityName());
         XImage.getInstance().load(mIvBanner, carPeopleDetailBean.getBottomurl(), R.drawable.zhanwei_full);
 
+        // Runs last, so a resumed bid sees the label and price set above.
+        resumeAfterLogin(followChecked);
+
     }
 
     @Override
     public void fail(String error) {
+        dropResumedActions();
         XToast.error(error);
     }
 
@@ -441,13 +465,14 @@
 
     @Override
     public void onInfoFail(String s) {
+        dropResumedActions();
         XToast.error(s);
     }
 
     /**
      * Publisher follow state, written by onCheckFollow, onDoSuccess and onCancelSuccess, each of
-     * which then redraws through changeAttentionIcon. onLoginToAttention reads it to choose
-     * between follow and unfollow.
+     * which then redraws through changeAttentionIcon. toggleFollow reads it to choose between
+     * follow and unfollow.
      */
     private boolean isAttention = false;
 
@@ -455,6 +480,12 @@
     public void onCheckFollow(boolean b) {
         this.isAttention = b;
         changeAttentionIcon();
+        // The tap before the login asked to follow, so an account that already follows is left
+        // alone instead of being toggled to unfollow.
+        if (mResumeFollow && !b) {
+            toggleFollow();
+        }
+        mResumeFollow = false;
     }
 
     @Override
@@ -517,7 +548,7 @@
                 mRlPrice.setVisibility(View.GONE);
                 break;
             case R.id.bt_price:
-                // The label that onLoginToAttention set on the button decides between offerPrice
+                // The label that openBidPanel set on the button decides between offerPrice
                 // and modifyPrice; any other label sends nothing.
                 if (mBtPrice.getText().toString().equals("确认出价")) {
                     presenter.offerPrice(questId, mEtPrice.getText().toString());
@@ -549,46 +580,95 @@
     }
 
 
+    /**
+     * True when the detail on screen was drawn signed out and the user has logged in since.
+     */
+    private boolean isDetailStale() {
+        return !mDetailSignedIn && LoginUtil.getInstance().checkLogin();
+    }
+
+    /**
+     * Continues what was tapped before the login, once the account's own detail is drawn. A follow
+     * keeps waiting for onCheckFollow, but only if this detail started a follow check.
+     */
+    private void resumeAfterLogin(boolean followChecked) {
+        boolean resumeBid = mResumeBid;
+        boolean resumeFollow = mResumeFollow;
+        mResumeBid = false;
+        mResumeFollow = resumeFollow && followChecked;
+        if (!mDetailSignedIn) {
+            return;
+        }
+        if (mCarPeopleDetailBean.getStatus() != 2) {
+            if (resumeBid || resumeFollow) {
+                XToast.warning("任务状态已变更！");
+            }
+        } else if (resumeBid) {
+            openBidPanel();
+        }
+    }
+
+    private void dropResumedActions() {
+        mResumeBid = false;
+        mResumeFollow = false;
+    }
+
+    private void toggleFollow() {
+        mResumeFollow = false;
+        // Without publisher info there is no user id to follow, so the tap is dropped.
+        if (Judge.isEmpty(mCarPeopleDetailBean.getUserInfo())) {
+            return;
+        }
+        if (isAttention) {
+            presenter.cancelFollowed(mCarPeopleDetailBean.getUserInfo().getUserId());
+        } else {
+            presenter.doFollowed(mCarPeopleDetailBean.getUserInfo().getUserId());
+        }
+    }
+
+    private void openBidPanel() {
+        // Compares the task's user id with the current user, as the avatar click does, before
+        // allowing a bid.
+        if (mCarPeopleDetailBean.getUserId() == getUid()) {
+            XToast.warning("不能给自己的任务出价！");
+            return;
+        }
+        // The panel opens only when AuthManager grants AUTH_ACCEPT_CUSTOMER_RESOURCE.
+        if (AuthManager.getInstance(getContext()).check(AuthManager.AUTH_ACCEPT_CUSTOMER_RESOURCE)) {
+            // Branches on the label set in onSuccess. A first bid hides ll_price, while a modify
+            // bid shows it with myPrice joined to a string, so 125000 appears as "125000.0".
+            if (tv_accept.getText().toString().equals("我要出价")) {
+                mRlPrice.setVisibility(View.VISIBLE);
+                mBtPrice.setText("确认出价");
+                mLlPrice.setVisibility(View.GONE);
+            } else if (tv_accept.getText().toString().equals("修改出价")) {
+                mRlPrice.setVisibility(View.VISIBLE);
+                mBtPrice.setText("修改出价");
+                mLlPrice.setVisibility(View.VISIBLE);
+                mTvPricePop.setText("" + myPrice);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginToAttention(LoginEvent event) {
-        // Each case matches the request code that onClick passed to proceedOrLogin.
+        // Each case matches the request code that onClick passed to proceedOrLogin. Follow and bid
+        // depend on the account, so a detail drawn before the login is reloaded first.
         switch (event.getReqCode()) {
             case LoginEvent.LOGIN_FOR_PEOPLE_DETAIL_ATTENTION:
-                // Without publisher info there is no user id to follow, so the event is dropped.
-                if (Judge.isEmpty(mCarPeopleDetailBean.getUserInfo())) {
-                    break;
-                }
-                if (isAttention) {
-                    presenter.cancelFollowed(mCarPeopleDetailBean.getUserInfo().getUserId());
+                if (isDetailStale()) {
+                    mResumeFollow = true;
+                    presenter.getDetail(questId);
                 } else {
-                    presenter.doFollowed(mCarPeopleDetailBean.getUserInfo().getUserId());
+                    toggleFollow();
                 }
                 break;
             case LoginEvent.LOGIN_FOR_PEOPLE_RESOURCE_DETAIL:
-                // Compares the task's user id with the current user, as the avatar click does,
-                // before allowing a bid.
-                if (mCarPeopleDetailBean.getUserId() == getUid()) {
-                    XToast.warning("不能给自己的任务出价！");
+                if (isDetailStale()) {
+                    mResumeBid = true;
+                    presenter.getDetail(questId);
                 } else {
-
-                    // The panel opens only when AuthManager grants AUTH_ACCEPT_CUSTOMER_RESOURCE;
-                    // otherwise this case does nothing.
-                    if (AuthManager.getInstance(getContext()).check(AuthManager.AUTH_ACCEPT_CUSTOMER_RESOURCE)) {
-                        // Branches on the label set in onSuccess. A first bid hides ll_price,
-                        // while a modify bid shows it with myPrice joined to a string, so 125000
-                        // appears as "125000.0".
-                        if (tv_accept.getText().toString().equals("我要出价")) {
-                            mRlPrice.setVisibility(View.VISIBLE);
-                            mBtPrice.setText("确认出价");
-                            mLlPrice.setVisibility(View.GONE);
-                        } else if (tv_accept.getText().toString().equals("修改出价")) {
-                            mRlPrice.setVisibility(View.VISIBLE);
-                            mBtPrice.setText("修改出价");
-                            mLlPrice.setVisibility(View.VISIBLE);
-                            mTvPricePop.setText("" + myPrice);
-                        }
-                    }
-
+                    openBidPanel();
                 }
                 break;
             case LoginEvent.LOGIN_FOR_PEOPLE_RESOURCE_DETAIL_CONSULT:
